The creator that rebuilds a zzu is hard to check by reading. The names of its seventeen collected values say nothing about which field number fills each one. The comment above the constructor call also says the argument order does not follow the field numbers, but it does. The class implements Parcelable.Creator without a type, so callers get a plain Object. Make the path from field number to constructor argument obvious, correct the comment, and have both methods declare zzu types. Parsing results, defaults, skipping of unknown fields and errors must stay the same.

The method reads a field header, switches on its low half, stores the payload in one of seventeen locals, and finally hands all of them to the zzu constructor. The logic is sound. What is weak is that a reader cannot confirm it without keeping a private table of which local belongs to which number, and the file gives no help in building that table.

The locals use three naming habits at once. Some are named for their type, such as str, str2, intValue, buffer, flag and number. One is called id. Nine carry a letter, and those letters do not follow the field numbers: fields 7 to 15 go into fieldJ, fieldM, fieldN, fieldP, fieldO, fieldK, fieldG, fieldH and fieldI. The declarations add a third order, since number comes before flag, and intValue and id come last even though they hold fields 5 and 2.

The comment before the return makes this worse. It says the argument order follows the constructor and not the field numbers, and offers id first and number last as its example. Yet id is field 2 and number is field 18, so the example actually shows ascending order. Tracing every argument back to its case gives 2, 3, 4, 5 and so on up to 18 with no gap and no exception. The two orders coincide, and the comment steers a maintainer away from the simplest check available.

That check matters because the compiler covers only part of the risk. If someone swapped fieldP and fieldO in the constructor call, the types zzt and zzs would most likely not fit and the build would fail. Swapping str with str2, or id with intValue, compiles cleanly and silently puts one field's value in the other's place. Those two pairs are where a reader needs the names to carry the information.

So I name every local after the field number that fills it, from field2 to field18, and declare them in that order. Each case then states its own correctness: case 10 assigns field10, and anything else is visibly wrong. The constructor call becomes an ascending run, where a gap or a swap stands out immediately.

I considered giving the values descriptive names instead. That would be nicer if I could justify them, but nothing in this method says what the two strings mean or how the nine parcelables are used, and a guessed name is worse than a neutral one. I also considered named constants for the case labels. They would need the same unjustified names, and they would leave the link between a local and its number implicit, which is the real difficulty.

Another option is to gather the values in a small holder object with one method that reads a field and another that builds the result. It would shorten createFromParcel, but it would also add a second layer with the same seventeen names to keep aligned. The loop is already a single flat switch, and I do not think it needs more structure, only honest names.

Two other locals mislead in the same way. slotIndex holds the position where the object's fields end, which is what the loop bound and ensureAtEnd use it for, so endPosition describes it. objEncodableFieldI holds the complete header, size bits included, and is passed on to every reader. I call it fieldHeader, which also keeps it clearly apart from the numbered locals that hold payloads.

The second need is the type. The class implements Parcelable.Creator raw, createFromParcel returns Object and newArray returns Object[], although the bodies produce only a zzu and a zzu[]. Declaring Parcelable.Creator<zzu> and returning those types lets the compiler enforce what the bodies already do, and a direct caller no longer needs a cast. It belongs with the renaming because both make the code state what it already guarantees.

This is compatible for the usual callers. Code that holds the creator as a raw Parcelable.Creator still compiles, an explicit cast to zzu is merely redundant, and the methods taking and returning the erased types still exist at run time because the compiler supplies bridges for the interface. The one thing that could stop compiling is an assignment to a Parcelable.Creator with some other type argument. That would be wrong today as well, only accepted with an unchecked warning; probably nothing does it, but a full build has to confirm that.

Take a parcel with field 2 holding 5, field 3 holding "a" and field 4 holding "b". At present id becomes 5, str becomes "a" and str2 becomes "b", and the constructor receives 5, "a", "b", 0, then eleven nulls, then false and 0.0. With the new names, field2, field3 and field4 take those same values, field5 stays 0, field6 to field15 and the byte array in field16 stay null, and the remaining two stay false and 0.0. The argument list is identical; only the effort of verifying it changes.

A second example covers the paths that store nothing. A header whose low half is 19 matches no case, so it goes to skipUnknownField now and still does afterwards, with the same full header as its argument. A parcel with no fields never enters the loop and yields a zzu built from the defaults alone. If field 3 appears twice, the later string still wins, since the case is a plain assignment in both forms. A payload that does not end at the expected position still reaches ensureAtEnd with the same end value.

The comments have to move with the code. The note on defaults sits in the middle of the declarations today and lists the values in the old order, so I place it above the whole block and have it explain the naming rule too. The note before the return has to state the true order and say why it is useful. The comments about the char cast, repeated fields and unknown numbers remain correct, because none of them mentions a local's name.

A test should give every field a distinct value and confirm that each lands in its own place, with particular attention to the two strings and the two ints, because the compiler does not guard those pairs. It should also pin down the empty parcel, an unknown number between known ones, and a repeated field. Assigning the result of createFromParcel to a zzu variable, and that of newArray to a zzu[] variable, without casts is enough to hold the declared types in place. Such a test would have to write its fields in the existing numbered format, which does not change here.

@@ -26,104 +26,106 @@
 /**
  * Rebuilds a zzu from a parcel written as numbered fields.
  */
-public final class BarcodeCreator implements Parcelable.Creator {
+public final class BarcodeCreator implements Parcelable.Creator<zzu> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzu createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the position where this
         // object's fields end, which bounds the loop below.
-        int slotIndex = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        Point[] pointArr = null;
-        zzn fieldJ = null;
-        zzq fieldM = null;
-        zzr fieldN = null;
-        zzt fieldP = null;
-        zzs fieldO = null;
-        zzo fieldK = null;
-        zzk fieldG = null;
-        zzl fieldH = null;
-        zzm fieldI = null;
-        byte[] buffer = null;
-        // Defaults for omitted fields are null, 0.0, false and 0, so a parcel holding no fields
-        // still yields a zzu built only from these values.
-        double number = 0.0d;
-        boolean flag = false;
-        int intValue = 0;
-        int id = 0;
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the field number that fills it, and they are declared in that
+        // order. Omitted fields keep the defaults given here, so a parcel holding no fields still
+        // yields a zzu built only from these values.
+        int field2 = 0;
+        String field3 = null;
+        String field4 = null;
+        int field5 = 0;
+        Point[] field6 = null;
+        zzn field7 = null;
+        zzq field8 = null;
+        zzr field9 = null;
+        zzt field10 = null;
+        zzs field11 = null;
+        zzo field12 = null;
+        zzk field13 = null;
+        zzl field14 = null;
+        zzm field15 = null;
+        byte[] field16 = null;
+        boolean field17 = false;
+        double field18 = 0.0d;
         // Each pass reads one field header; the reader chosen below consumes that field's payload
         // and moves dataPosition toward the end.
-        while (parcel.dataPosition() < slotIndex) {
-            int objEncodableFieldI = parcel.readInt();
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = parcel.readInt();
             // The char cast keeps only the field number and drops the size bits, which the readers
             // still get through the full header. For example, a header whose low half is 7 reaches
             // case 7 whatever its size.
-            switch ((char) objEncodableFieldI) {
+            switch ((char) fieldHeader) {
                 // If a field number appears twice, the later read overwrites the earlier value.
                 case 2:
-                    id = SafeParcelReader.readInt(parcel, objEncodableFieldI);
+                    field2 = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, objEncodableFieldI);
+                    field3 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, objEncodableFieldI);
+                    field4 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 5:
-                    intValue = SafeParcelReader.readInt(parcel, objEncodableFieldI);
+                    field5 = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 6:
-                    pointArr = SafeParcelReader.createTypedArray(parcel, objEncodableFieldI, Point.CREATOR);
+                    field6 = SafeParcelReader.createTypedArray(parcel, fieldHeader, Point.CREATOR);
                     break;
                 case 7:
-                    fieldJ = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzn.CREATOR);
+                    field7 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzn.CREATOR);
                     break;
                 case 8:
-                    fieldM = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzq.CREATOR);
+                    field8 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzq.CREATOR);
                     break;
                 case 9:
-                    fieldN = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzr.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzr.CREATOR);
                     break;
                 case 10:
-                    fieldP = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzt.CREATOR);
+                    field10 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzt.CREATOR);
                     break;
                 case 11:
-                    fieldO = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzs.CREATOR);
+                    field11 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzs.CREATOR);
                     break;
                 case 12:
-                    fieldK = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzo.CREATOR);
+                    field12 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzo.CREATOR);
                     break;
                 case 13:
-                    fieldG = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzk.CREATOR);
+                    field13 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzk.CREATOR);
                     break;
                 case 14:
-                    fieldH = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzl.CREATOR);
+                    field14 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzl.CREATOR);
                     break;
                 case 15:
-                    fieldI = SafeParcelReader.createParcelable(parcel, objEncodableFieldI, zzm.CREATOR);
+                    field15 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzm.CREATOR);
                     break;
                 case 16:
-                    buffer = SafeParcelReader.createByteArray(parcel, objEncodableFieldI);
+                    field16 = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 case 17:
-                    flag = SafeParcelReader.readBoolean(parcel, objEncodableFieldI);
+                    field17 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 18:
-                    number = SafeParcelReader.readDouble(parcel, objEncodableFieldI);
+                    field18 = SafeParcelReader.readDouble(parcel, fieldHeader);
                     break;
                 // Unknown numbers, including 1 and anything above 18, are skipped by their
                 // recorded size, so parcels carrying extra fields still parse.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, objEncodableFieldI);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Throws if reading did not stop exactly at the end position, which catches a size
         // mismatch between header and payload.
-        SafeParcelReader.ensureAtEnd(parcel, slotIndex);
-        // Argument order follows the zzu constructor, not the field numbers. For example, id
-        // (field 2) comes first and number (field 18) comes last.
-        return new zzu(id, str, str2, intValue, pointArr, fieldJ, fieldM, fieldN, fieldP, fieldO, fieldK, fieldG, fieldH, fieldI, buffer, flag, number);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        // The zzu constructor takes its arguments in field-number order, from field 2 to field 18,
+        // so the names below must rise by one each time. The compiler does not catch a swap of
+        // two arguments of the same type, such as field3 and field4.
+        return new zzu(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
     }
 
     /**
@@ -131,7 +133,7 @@
      * typed array.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final zzu[] newArray(int i) {
         return new zzu[i];
     }
 }
